Strings that contain a colon are treated as web-style addresses even when the part before the colon cannot be a scheme. A relative path such as "images/2020:01.jpg" or a name like "12:30 shot.jpg" is passed on as if its scheme were "images/2020" or "12". The wrapped loader then rejects it, and nothing loads. Text that begins with a colon keeps an empty scheme. Schemes written in upper case, such as "FILE:///sdcard/a.jpg", are also passed on unchanged, although schemes are case-insensitive. Only real schemes should count as schemes, in lower case, and all other text should be treated as a file path.

Today `parseUri` handles two cases and lets everything else through. Empty text gives null. Text that starts with a slash goes straight to `fileToUri`. Anything else goes through `Uri.parse`, and the result is returned unless `getScheme()` is null. Only a null scheme counts as "no scheme". Whatever string the parser hands back is accepted as a scheme.

The problem is how `Uri.parse` finds a scheme. As far as I know, Android's string-backed Uri takes everything before the first colon in the whole string. It does not check that this text is a legal scheme. For "images/2020:01.jpg" the scheme comes back as "images/2020". For "12:30 shot.jpg" it is "12". For ":foo" it is the empty string, which is not null, so that Uri also goes through. In every one of these cases the text is a relative file name with a colon in it. It is not a URI. The comment at the top of the file says scheme-less text becomes a file Uri, and the code does not keep that promise for these inputs.

The effect appears in `buildStringLoadData`. The Uri goes to `uriLoader.handles`. The wrapped loaders probably dispatch on well-known schemes, so they reject it, and the method returns null. The caller sees a model that loads nothing. It should see the kind of file Uri it would get for "images/202001.jpg".

The fix is to check what a scheme may look like. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.'. I will add a small static check, `isValidScheme`, with an ASCII-only letter helper. Then `parseUri` treats any Uri whose scheme is null, empty or malformed as a path and sends the original text to `fileToUri`. This is the same route the null case takes now, so the path string is the one the caller supplied and not some reassembled part of the failed parse. I keep the check to ASCII letters and digits on purpose. `Character.isLetter` would accept non-Latin letters, and those are not legal in a scheme.

An alternative is to look only for a slash before the colon, which would catch "images/2020:01.jpg". It would still miss "12:30 shot.jpg", ":foo" and names with spaces before the colon. The full grammar check is barely longer and covers every case. It also keeps every scheme the wrapped loaders accept today, such as "http", "content", "android.resource" and "file", because all of them are valid under the RFC.

The second half of the problem is case. RFC 3986 says schemes are case-insensitive. The wrapped loaders most likely compare scheme strings exactly, so "FILE:///sdcard/a.jpg" or "Content://..." is rejected even though it names a supported scheme. `android.net.Uri` already has `normalizeScheme()`, which lowercases only the scheme and returns the same instance when the scheme is already lower case. Returning `uri.normalizeScheme()` instead of `uri` fixes this without touching the rest of the string. Paths, hosts and queries can be case-sensitive, and they stay as written. Both halves serve one goal: the Uri handed to the wrapped loader should have a scheme it can recognise, or be a file Uri.

Some edge cases I have checked. Text starting with '/' never reaches the new code, so absolute paths behave exactly as before. A single letter before a colon, such as "a:b.jpg", is a valid scheme under the grammar and stays a URI with scheme "a". That matches current behaviour and the RFC, and I will not guess that such text is a drive letter. Text with a '#' or '?' before the first colon, such as "a#b:c", yields a malformed scheme "a#b" and now becomes a file path. That is right, because no real URI begins that way. Uri objects built by `fileToUri` already carry "file", so they need no normalising.

What callers will notice: text whose part before the first colon is not a valid scheme now produces a file Uri and can load, where before it produced null. Upper- or mixed-case schemes now come out lower-case and can reach the loaders that handle them. `handles`, `acceptsString`, the factories and the null result for empty text stay as they are. The file's header comment describes the parsing rules, so I will update it to mention scheme validation and lowercasing. `parseUri` and the new check are static and public, like `fileToUri`, so tests can call them directly.

A test should pin down these cases. "images/2020:01.jpg", "12:30 shot.jpg" and ":foo" each become a file Uri whose path ends with the original text. "HTTP://example/x.jpg" gets the scheme "http" and keeps its path. "content://media/1" is returned with its scheme "content" unchanged. "/sdcard/a.jpg" still gives the file Uri it gives today. `isValidScheme` rejects null, "", "1abc", "a b" and "a/b", and accepts "a", "android.resource" and "svn+ssh".

Two worked examples make the difference concrete. For "12:30 shot.jpg", the current code gets scheme "12", returns that Uri, and `buildStringLoadData` returns null once the wrapped loader refuses it. With the new lines the scheme "12" fails validation because it starts with a digit, and the result is `Uri.fromFile(new File("12:30 shot.jpg"))`. For "FILE:///sdcard/a.jpg", the current code returns a Uri with scheme "FILE". The new code returns one with scheme "file" and path "/sdcard/a.jpg", which a file-handling loader should accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts string models to a Uri-based ModelLoader: strings are parsed into Uris, with absolute
- * paths and scheme-less text turned into file Uris, and loading is delegated to the wrapped
- * loader. The three factories build one from the registry's Uri loader for input streams, parcel
- * file descriptors or asset file descriptors.
+ * paths and text without a valid RFC 3986 scheme turned into file Uris, schemes lowercased, and
+ * loading delegated to the wrapped loader. The three factories build one from the registry's Uri
+ * loader for input streams, parcel file descriptors or asset file descriptors.
  */
 package unnamed;
 
@@ -60,14 +60,42 @@
         }
 
         Uri uri = Uri.parse(model);
-        if (uri.getScheme() == null) {
+        // Uri.parse takes everything before the first colon as the scheme, so relative paths such
+        // as "images/2020:01.jpg" or "12:30 shot.jpg" come back with a bogus scheme. Anything that
+        // is not a real scheme is treated as a file path.
+        if (!isValidScheme(uri.getScheme())) {
             return fileToUri(model);
         }
-        return uri;
+        // Schemes are case-insensitive; lowercase them so "FILE://..." matches the wrapped loader.
+        return uri.normalizeScheme();
     }
 
     public static Uri fileToUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Returns true if the text is a scheme as RFC 3986 defines it: an ASCII letter followed by
+     * ASCII letters, digits, '+', '-' or '.'. Null and empty text are not schemes.
+     */
+    public static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class StreamFactory implements Transformer3 {
